The stack-trace formatting tests only check one easy case on each side of the limits. The 100-line cap test never checks which frames survive at the tail, or that a trace of exactly 100 lines is left alone. The long-line test only covers a line that splits once. Nothing checks that a 1024-character line stays whole, that a line needing several pieces is split into all of them, or that frame lines still follow a split header. A formatter that is off by one at either limit, or drops later pieces, would still pass. These boundaries should be pinned down.

The file tests two things: the crash handler's decision to log and pass on a crash, and the formatting done by `StackTraces.formatStackTrace`. The formatting half is thin. `stackTraceKeepsAtMost100Lines` feeds in 150 frames and asserts 100 lines, the header, and the first frame. `longLineIsSplitWithoutLosingAChar` feeds in a 1528-character header and asserts two pieces, a first piece of 1024, and that joining them restores the line. Both limits are only tested well away from their edges, which is where off-by-one mistakes hide.

For the cap, the comment says the result keeps "the header and the first 99 frames", but only `lines[1]` is checked. If the formatter kept the last 99 frames, or some other mix, `lines[1]` would be wrong. If it kept the first frames but cut one too early and padded the count some other way, the tail would be wrong. So I want to assert the tail directly. `lines[99]` must be `"\tat com.example.Game.run98(X.java:99)"`, because frame i formats as run i at line i+1.

The edge of the cap needs its own test. A trace of 99 frames is the header plus 99 lines, exactly 100, so nothing may be dropped, and `whole[99]` must be the run98 frame. With 100 frames there would be 101 lines. The cap leaves 100, and only run99 goes, so `over[99]` is still run98. A `>` versus `>=` mistake in the cap would show up in the first case as 99 lines. Keeping the last frame lines in the second case would show up as a different last line. The existing test already accepts that the capped output is exactly 100 lines with no marker line, so I can assert exact counts here too.

For the split, the header "java.lang.RuntimeException: " is 28 characters, as the existing comment says. With 996 letters the line is exactly 1024 characters. That is at the limit, not over it, so it must stay one line of length 1024. A split triggered at `>= 1024` would turn it into 1024 plus an empty piece, or worse. One letter more gives 1025 characters, which should give a 1024-character piece and a 1-character piece that join back into the full line.

The other gap is a line that needs more than two pieces. Today only 1528 characters are tested, and that needs exactly one cut. A formatter that cut once and kept or dropped the remainder blindly would pass. With 2100 letters the header line is 2128 characters. That should give pieces of 1024, 1024 and 80, and joining all three must give the whole line. I also want frame lines after a split header, to check that splitting does not swallow or reorder what follows. So this case gets the two frames from `crash("com.example.Game", 2)`. That gives five lines in all, with run0 and run1 as the last two, formatted as before.

`crash` always uses the message "boom". So for the last case I build a `RuntimeException` with the long message and give it `crash(...).getStackTrace()`. That reuses the helper's frame naming rather than copying the loop. Three tests now need a run of letters of a given length. The existing test builds one inline with a `StringBuilder`. I'll move that into a small static `letters(int n)` helper next to `crash`, with the same a-to-z cycling. The existing test then calls `letters(1500)`. Its assertions do not change, and since `message` becomes a `String`, the final concatenation compares the same text as before.

I considered adding crash-handler cases too, such as a biddingkit frame below a foreign top frame. But what counts as a biddingkit crash beyond the two cases already covered is not settled by anything in this test. Guessing it would pin down behaviour nobody has decided. The formatting limits are stated in the file's own header comment, so the new cases follow from what is already claimed. I leave the crash handler test as it is.

Example under the present tests: a formatter that splits only once would turn the 2128-character line into 1024 and 1104 and still pass everything, because no line over 1024 is ever checked after the first piece. Under the new tests, `lines[1].length()` would be 1104 instead of 1024, and the count would be 4 instead of 5, so the test fails. Similarly, a cap written as "stop once 99 lines are reached" would give 99 lines for a 99-frame trace. The existing 150-frame test alone would catch a wrong count there too. But only the new exact-100 case shows that a trace already at the cap is not shortened.

The header comment of the file describes what is covered. I'll extend it to say that the cap keeps the first lines and leaves a 100-line trace whole, and that long lines are cut into as many 1024-character pieces as needed while a line of exactly 1024 stays whole. All new checks only add assertions. No existing assertion is removed or loosened, and the crash handler test, including its restoring `finally` block, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that the crash handler logs a crash whose frames are in a biddingkit class but not one
  * from another package, and still hands both crashes to the handler it replaced. It also checks
- * that formatted stack traces stop at 100 lines and split an overlong line at 1024 characters.
+ * that formatted stack traces stop at 100 lines, keeping the first ones and leaving a trace of
+ * exactly 100 lines whole, and that a line longer than 1024 characters is cut into 1024-character
+ * pieces, however many it takes, with no character lost, while a line of exactly 1024 stays whole.
  */
 package com.facebook.biddingkit.logging;
 
@@ -32,6 +34,15 @@
         }
         e.setStackTrace(trace);
         return e;
+    }
+
+    /** A message of n letters cycling through a to z. */
+    private static String letters(int n) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            message.append((char) ('a' + i % 26));
+        }
+        return message.toString();
     }
 
     @Test
@@ -69,6 +80,8 @@
         assertEquals(100, lines.length);
         assertEquals("java.lang.RuntimeException: boom", lines[0]);
         assertEquals("\tat com.example.Game.run0(X.java:1)", lines[1]);
+        // The last kept line is frame 98; frames 99 to 149 are dropped.
+        assertEquals("\tat com.example.Game.run98(X.java:99)", lines[99]);
         // Under the cap nothing is dropped: the header plus 2 frames is 3 lines. A null throwable
         // formats to an empty string.
         assertEquals(3, StackTraces.formatStackTrace(crash("com.example.Game", 2)).split("\n").length);
@@ -76,12 +89,22 @@
     }
 
     @Test
+    public void stackTraceAtTheCapIsKeptWhole() {
+        // The header plus 99 frames is exactly 100 lines, so nothing is dropped and the last
+        // frame survives.
+        String[] whole = StackTraces.formatStackTrace(crash("com.example.Game", 99)).split("\n");
+        assertEquals(100, whole.length);
+        assertEquals("\tat com.example.Game.run98(X.java:99)", whole[99]);
+        // One frame more would be 101 lines; only that last frame goes.
+        String[] over = StackTraces.formatStackTrace(crash("com.example.Game", 100)).split("\n");
+        assertEquals(100, over.length);
+        assertEquals("\tat com.example.Game.run98(X.java:99)", over[99]);
+    }
+
+    @Test
     public void longLineIsSplitWithoutLosingAChar() {
-        StringBuilder message = new StringBuilder();
-        for (int i = 0; i < 1500; i++) {
-            message.append((char) ('a' + i % 26));
-        }
-        Throwable t = new RuntimeException(message.toString());
+        String message = letters(1500);
+        Throwable t = new RuntimeException(message);
         t.setStackTrace(new StackTraceElement[0]);
         String[] lines = StackTraces.formatStackTrace(t).split("\n");
         // The header "java.lang.RuntimeException: " is 28 chars, and with 1500 letters the line is
@@ -91,4 +114,39 @@
         assertEquals(1024, lines[0].length());
         assertEquals("java.lang.RuntimeException: " + message, lines[0] + lines[1]);
     }
+
+    @Test
+    public void lineOfExactly1024CharsIsNotSplit() {
+        // 996 letters after the 28-char header make a line of exactly 1024 chars, which fits.
+        Throwable t = new RuntimeException(letters(996));
+        t.setStackTrace(new StackTraceElement[0]);
+        String[] lines = StackTraces.formatStackTrace(t).split("\n");
+        assertEquals(1, lines.length);
+        assertEquals(1024, lines[0].length());
+        // One letter more is 1025 chars and splits into 1024 and 1.
+        String message = letters(997);
+        Throwable longer = new RuntimeException(message);
+        longer.setStackTrace(new StackTraceElement[0]);
+        String[] pieces = StackTraces.formatStackTrace(longer).split("\n");
+        assertEquals(2, pieces.length);
+        assertEquals(1024, pieces[0].length());
+        assertEquals("java.lang.RuntimeException: " + message, pieces[0] + pieces[1]);
+    }
+
+    @Test
+    public void veryLongLineIsSplitIntoSeveralPiecesAndFramesFollow() {
+        // 28 + 2100 = 2128 chars, so the header splits into 1024, 1024 and 80, and the two
+        // frames come after the last piece.
+        String message = letters(2100);
+        Throwable t = new RuntimeException(message);
+        t.setStackTrace(crash("com.example.Game", 2).getStackTrace());
+        String[] lines = StackTraces.formatStackTrace(t).split("\n");
+        assertEquals(5, lines.length);
+        assertEquals(1024, lines[0].length());
+        assertEquals(1024, lines[1].length());
+        assertEquals(80, lines[2].length());
+        assertEquals("java.lang.RuntimeException: " + message, lines[0] + lines[1] + lines[2]);
+        assertEquals("\tat com.example.Game.run0(X.java:1)", lines[3]);
+        assertEquals("\tat com.example.Game.run1(X.java:2)", lines[4]);
+    }
 }
